The broadcast receiver for the audio list screen repeats itself. Every action and extra name is spelled out as a full literal at the point of use. The test for a stale title, meaning one that is set and is not the "No track" string, is written out twice with slightly different surrounding conditions. The state branch also reads a player-type extra and throws the value away. I'd like the receiver tidied so each name and each rule lives in one place, with exactly the same behaviour for every broadcast. That keeps the two title-blanking paths from drifting apart.

The receiver's onReceive is one long chain. It drops every broadcast unless isPlayingPlaylist holds, then compares the action against five literal strings under the "com.mivoro.surahalbaqara.broadcast." namespace. Each branch reads its extras by further literals under "com.mivoro.surahalbaqara.extra.". None of these strings is named, so a typo in one branch would quietly make that branch dead. Nothing in the code would point at it.

The more important duplication is the title rule. In the Stopped case of the state switch, the title is blanked when activity.statusText is non-null and not equal to activity.getString(R.string.no_track). The now-playing branch repeats that test inside a longer condition that also requires a bound service whose getState() is PlayerState.Stopped. Both places carry the same comment about keeping the "No track" message in sync. The two copies agree today, but nothing ties them together. Someone who adjusts one, for example to treat an empty statusText as not stale, would have to remember the other.

The state branch also calls intent.getIntExtra for PLAYER_TYPE with a default of 0 and ignores the result. getStringExtra on the same intent has already been called one line earlier. So this extra read does nothing beyond costing a lookup, and it suggests to a reader that player type matters here when it does not. I will drop it.

My plan has three parts. First, name every action and extra the receiver reads as private static final String constants at the top of the class. I write each one out in full rather than building them from a prefix, so the values can still be found by searching for the exact broadcast string. They stay private because nothing else needs them, and the values are character-for-character the ones in use now. The service side still sends the same strings, so the broadcast protocol does not change.

Second, pull the stale-title test into one private method, isTitleStale. It returns activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)). The Stopped case then reads if (isTitleStale()) and keeps its comment and its setTrackTitle(""). The now-playing condition becomes audioService != null, then getState() == PlayerState.Stopped, then isTitleStale(). The evaluation order is the same as before: the service is checked first, its state second, statusText's null check third and the string comparison last. So getState is still never called on a null service, and getString is still only reached when the earlier conditions hold.

Third, move the choice of now-playing title into a private method, nowPlayingTitle. It takes the raw extra and returns what should be shown. In the current branch, a local variable is reassigned in an if / else-if and then passed to setTrackTitle. As a method with early returns, the three outcomes read directly: the "No track" string for null or empty text, "" when the stopped-and-stale condition holds, and the text itself otherwise. The branch in onReceive then shrinks to a single setTrackTitle call. setTrackTitle is still called exactly once per now-playing broadcast, just as today.

I considered going further and turning every branch of onReceive into its own handler method, with onReceive returning early when isPlayingPlaylist is false. That would read well, but the state branch alone is a long switch. Moving it would reindent nearly the whole method for no gain in shared logic. The duplication that actually carries risk is the stale-title rule and the scattered literals, so I stop there.

I also looked at whether the Preparing case, which sets the seek bar to 0 and the time label to "0:00", could share a helper with the position branch, which sets both from the SEEK_POSITION extra. They differ in a way that matters. Preparing sets the time label even when seekBar is null, while the position branch does nothing at all without a seek bar. Preparing also uses a fixed "0:00" rather than whatever TimeFormatter.format(0) returns. Merging them would change behaviour in at least one of those cases, so they stay separate.

Some edge cases must keep behaving exactly as now. A STATE_CHANGED broadcast whose STATE extra is missing, or is a wrong-case name such as "paused", still makes parseState return null, and the early return still skips notifyDataSetChanged. I only inline the stateString local into the parseState call. A POSITION_CHANGED broadcast without the extra still falls back to 0, which I now write on one line as getIntExtra(EXTRA_SEEK_POSITION, 0). An ERROR broadcast with no message still leaves the title alone, because the null check around setTrackTitle is untouched.

Here is one example. A NOW_PLAYING_TEXT_CHANGED broadcast carries the text "Track 3". The service is bound and Stopped, and statusText is a previous error message. Today the first condition fails because the text is non-empty. The else-if holds because the service is stopped and statusText is set and differs from the "No track" string, so setTrackTitle("") runs. With the new method, the empty-text check fails, the service and state checks pass, and isTitleStale returns true, so nowPlayingTitle returns "" and setTrackTitle("") runs. The result is the same.

A second example uses the same broadcast with empty text. Both versions take the first branch and set the title to the "No track" string without looking at the service at all. If the text is non-empty and the service is Playing, both versions fall through and show the text unchanged. If the service is stopped but statusText is null, isTitleStale is false just as the old inline condition was, so the text is shown.

No caller notices a difference. The constructor signature and the public onReceive are unchanged. The only other code that works with Audio102050 is its service-connection and state-task classes, and they have no reason to see this receiver's private members. The two new methods and the constants are private.

A test should pin down both title paths through isTitleStale. A Stopped broadcast with statusText null, with statusText equal to the "No track" string and with some other text should give no setTrackTitle call, no call and setTrackTitle("") respectively. The now-playing matrix covers null text, empty text, non-empty text with a stopped service and stale title, non-empty text with a stopped service and "No track" title, and non-empty text with a playing service, expecting "No track", "No track", "", the text, and the text. A test should also confirm that an unparseable state still leaves the adapter un-notified, and that every constant's value matches the broadcast string it replaces.

@@ -15,6 +15,22 @@
 
 public class Audio102050$AudioServiceReceiver extends BroadcastReceiver
 {
+    // Broadcast actions and extras sent by the audio service; the values must match the sender.
+    private static final String ACTION_STATE_CHANGED =
+            "com.mivoro.surahalbaqara.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED =
+            "com.mivoro.surahalbaqara.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            "com.mivoro.surahalbaqara.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED =
+            "com.mivoro.surahalbaqara.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR =
+            "com.mivoro.surahalbaqara.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.mivoro.surahalbaqara.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivoro.surahalbaqara.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivoro.surahalbaqara.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivoro.surahalbaqara.extra.ERROR_MESSAGE";
+
     /**
      * The owning activity; its package-private fields are read directly, and audioService, seekBar
      * and statusText may be null when a broadcast arrives.
@@ -41,6 +57,35 @@
         }
     }
 
+    /**
+     * Whether the title holds something other than the "No track" string and should be blanked
+     * once the service is stopped. False while the activity has no title yet.
+     */
+    private boolean isTitleStale() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Missing or empty text becomes the "No track" string; real text becomes an empty title while
+     * the service is stopped and the title is stale, and is shown as it is otherwise.
+     */
+    private String nowPlayingTitle(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (
+            activity.audioService != null
+            && activity.audioService.getState() == PlayerState.Stopped
+            && isTitleStale()
+        ) {
+            // Replace old status text so the "No track" message is not
+            // out of synch with actual status.
+            return "";
+        }
+        return nowPlayingText;
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,12 +93,8 @@
 		// Same test as isPlayingPlaylist: the service must be bound and its playlist must match
 		// the activity's.
 		if (activity.isPlayingPlaylist()) {
-		    if ("com.mivoro.surahalbaqara.broadcast.STATE_CHANGED".equals(action)) {
-		        String stateString = intent.getStringExtra("com.mivoro.surahalbaqara.extra.STATE");
-                intent.getIntExtra(
-                        "com.mivoro.surahalbaqara.extra.PLAYER_TYPE", 
-                        0);
-                PlayerState state = parseState(stateString);
+		    if (ACTION_STATE_CHANGED.equals(action)) {
+                PlayerState state = parseState(intent.getStringExtra(EXTRA_STATE));
                 // An unparseable state ends handling before the list is redrawn.
                 if (state == null) {
                     return;
@@ -79,11 +120,7 @@
                     activity.resetSeekBar();
                     activity.updatePlayPauseButtons(false);
                     activity.stopPositionBlink();
-                    if (
-                        activity.statusText != null
-                        && !(activity.statusText.equals(
-                                activity.getString(R.string.no_track)))
-                    ) {
+                    if (isTitleStale()) {
                         // Replace old status text so the "No track" message is not
                         // out of synch with actual status.
                         activity.setTrackTitle("");
@@ -111,48 +148,26 @@
                     adapter.notifyDataSetChanged();
                 }
 		    }
-            else if ("com.mivoro.surahalbaqara.broadcast.POSITION_CHANGED".equals(action)) {
+            else if (ACTION_POSITION_CHANGED.equals(action)) {
                 if (activity.seekBar != null) {
                     // The position falls back to 0 when the extra is missing; nothing happens
                     // until updateSeekBar has found the seek bar.
-                    int seekPosition = intent.getIntExtra(
-                            "com.mivoro.surahalbaqara.extra.SEEK_POSITION",
-                            0);
+                    int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(seekPosition);
                     activity.setCurrentTime(
                             TimeFormatter.format(seekPosition));
                 }
             }
-		    else if ("com.mivoro.surahalbaqara.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                // Missing or empty text becomes the "No track" string; real text becomes an empty
-                // title while the service is stopped and the title is not already that
-                // placeholder.
-                String nowPlayingText = intent.getStringExtra("com.mivoro.surahalbaqara.extra.NOW_PLAYING_TEXT");
-                if (
-                    nowPlayingText == null
-                    || nowPlayingText.length() == 0
-                ) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                }
-                else if (
-                    activity.audioService != null
-                    && activity.audioService.getState() == PlayerState.Stopped
-                    && activity.statusText != null
-                    && !(activity.statusText.equals(
-                            activity.getString(R.string.no_track)))
-                ) {
-                    // Replace old status text so the "No track" message is not
-                    // out of synch with actual status.
-                    nowPlayingText = "";
-                }
-                activity.setTrackTitle(nowPlayingText);
+		    else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                activity.setTrackTitle(nowPlayingTitle(
+                        intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT)));
             }
-            else if ("com.mivoro.surahalbaqara.broadcast.TRACK_CHANGED".equals(action)) {
+            else if (ACTION_TRACK_CHANGED.equals(action)) {
                 // Track changes need no handling here
             }
-            else if ("com.mivoro.surahalbaqara.broadcast.ERROR".equals(action)) {
+            else if (ACTION_ERROR.equals(action)) {
                 // A missing message leaves the title unchanged.
-                String errorMessage = intent.getStringExtra("com.mivoro.surahalbaqara.extra.ERROR_MESSAGE");
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
                 }
